The queue tests need an ingest status that is not "ready to ingest", but `otherStatus` always uses id 2 without checking the ready constant. If the ready id is ever 2, the "other" entries become ready and the status-filter checks stop testing the filter. The other status must always differ from ready.

Today `otherStatus` inserts a row with `ingest_status_id` 2 into `ingestion.ingest_status` and returns 2. Its own comment says it is "a status other than ready to ingest", but nothing ties the 2 to `NxsaIngestionConstants.INGESTION_STATUS_READY_TO_INGEST`. The queue tests depend on that difference. The entry made with `otherStatus()` is the one that `queryPendingIngestions` and `queryPendingIngestionsByType` must leave out. In `ingestQueueByExample` it is the entry whose non-ready status is supposed to be ignored.

Take a ready id of 2. Then the "non-ready" PPS entry is ready. The oldest-first test gets three oids instead of two, and the by-type test gets both PPS oids instead of one. Both tests would point at the DAO when the test data is at fault. The `on conflict do nothing` clause would also hide the problem, because the insert quietly does nothing on the existing ready row. With a ready id of 1, today's value is 2, which happens to work.

I want to derive the other id from the ready id, so it can never equal ready whatever the constant holds. I will use ready plus one and keep it in a private static final `OTHER_STATUS`. That keeps the coupling visible at the top of the class next to the other fixed test data. I am not hard-coding a different literal such as 3, because that has the same weakness. I am also not querying the table for some non-ready row, because the status table may be empty apart from the seeded ready row, and the file's header says the other status is written straight into it. An id that is already seeded, probably with some other meaning, is still not ready, and the conflict clause keeps re-inserting it harmless.

Examples: with ready at 1, `OTHER_STATUS` is 2, exactly as today. With ready at 2, it becomes 3 instead of colliding. Then the pending-ingestion tests again return only the ready oids, and the by-example test again shows that status does not restrict the match. The comment in `otherStatus` that names "id 2" has to become generic. `otherStatus` keeps its signature and still returns the id it inserted, so the tests that call it stay as they are.

@@ -32,6 +32,12 @@
 	 */
 	private static final Date DELIVERED = new Date(1_700_000_000_000L);
 	private static final Date DELIVERED_LATER = new Date(1_700_000_600_000L);
+
+	/**
+	 * Id of the one status other than ready to ingest. It is taken from the ready id rather than
+	 * fixed, so it can never be the ready status whatever value that constant has.
+	 */
+	private static final int OTHER_STATUS = NxsaIngestionConstants.INGESTION_STATUS_READY_TO_INGEST + 1;
 
 	private final IImportLogDAO importLogDAO = service.getImportLogDAO();
 	private final IIngestQueueDAO ingestQueueDAO = service.getIngestQueueDAO();
@@ -112,9 +118,10 @@
 	/** A status other than ready to ingest; no DAO stores statuses, so it is written as a row. */
 	private static int otherStatus() {
 		// The on conflict clause lets each test call this, even more than once, without the insert
-		// of id 2 failing on an existing row.
-		jdbc.update("insert into ingestion.ingest_status (ingest_status_id) values (?) on conflict do nothing", 2);
-		return 2;
+		// of the id failing on an existing row. The id always differs from the ready one, so the
+		// clause can never silently reuse the ready status row.
+		jdbc.update("insert into ingestion.ingest_status (ingest_status_id) values (?) on conflict do nothing", OTHER_STATUS);
+		return OTHER_STATUS;
 	}
 
 	private ImportLog storeImportLog(String inputFile, Date delivered) {
